When a user switches off a bound login on the account settings page, the confirmation popup names only the platform, such as QQ or Weibo. It does not say which account on that platform is about to be unbound, although the page already has that account's nickname. Someone who shares a tablet or keeps several accounts can easily confirm the wrong one. The popup should show the bound nickname together with the platform name. Very long nicknames should be shortened there, and a binding without a usable nickname should still show the platform name alone.

The unbind popup receives its text through popup.setAccountName(getBindingLabel(thirdPartyType)), directly before showAtBottom. The argument depends only on the platform type, so two different QQ accounts produce exactly the same confirmation. The user is asked to agree to something without being told which account it concerns.

The missing information is already at hand. updateBindingViews looks up an Account.ThirdPartyUserInfo for each platform and puts its thirdpartyNickname into the row, for example in tvWechatBindInfo. The popup needs that same entry, so nothing new has to be requested from the server and the account model does not change.

The awkward part is finding the entry. The matching rule differs per platform: WeChat tries the id from getKidThirdId first and then the raw BIND_ID_WEIXIN code, QQ uses only getKidThirdId, and Weibo uses only its raw code. That rule currently stands twice, once spread over updateBindingViews and once inside isBound, which reduces the result to a Boolean. If the popup did its own lookup, the rule would exist a third time, and the popup could one day name a different entry from the one in the row.

I therefore want one lookup, findBinding, that returns the entry or null according to the existing rule. isBound becomes a null check on its result, and the three lookups in updateBindingViews call it as well. The WeChat order stays as it is, because the elvis expression still tries the getKidThirdId match before the raw code. The else branch still passes the given type through getKidThirdId, which is what QQ needs. The answers of isBound and the contents of the rows therefore do not change.

The popup text comes from a second helper, getUnbindAccountName. It starts with the label from getBindingLabel and adds the nickname in full-width brackets, which suit the Chinese text that the page shows. I considered reading the nickname back from the row's TextView, since it is displayed there already. That would tie the popup to particular views, and the unbound state puts the lbl_unbind text into the same view, so the account entry is the more reliable source.

Changing getBindingLabel itself is the other obvious option. I prefer to leave it as a plain platform label, because its name promises just that and any other use of it would suddenly carry a nickname. A separate function keeps the wording of the confirmation in one place, and the popup class still receives a single String through the setter it already has.

As an example, take a QQ binding whose nickname is 小明, and assume that the QQ label resolves to "QQ". Today setAccountName receives "QQ", and it would receive the same text for any other nickname. With the new helper it receives "QQ（小明）", which matches the nickname in the row behind the popup.

Nicknames come from other platforms, so I cannot rely on their length. The popup probably has less room than the row, and a long name could push the question itself out of shape. I limit the nickname to 12 characters and mark the cut with an ellipsis. With the nickname "abcdefghijklmno", which has 15 characters, the popup text becomes "QQ（abcdefghijkl…）", while a nickname of exactly 12 characters appears whole. The row keeps the full nickname, so the shortening affects only the confirmation.

The limit has to count code points, not Char values. Emoji are common in nicknames, and many of them take two Char values, so a plain take(12) could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this without any extra code. An emoji built from several code points can still be cut between its parts, which I accept for a short hint in a popup.

A nickname may also be null, empty or made of spaces. Empty brackets after the label would look like a defect, so the helper trims the nickname and returns the label alone when nothing remains. For such a binding the popup shows the same text as it does today. The same fallback applies if findBinding returns null, although the popup is probably only opened for a type that isBound has just accepted.

The popup object is probably kept and reused between openings, so a stale name would be a concern if the text were set only when the popup is created. The setAccountName call stands after the block that attaches the listeners and immediately before showAtBottom, so each opening sets the text again. If the user opens the popup for QQ, dismisses it and then opens it for Weibo, the second text is built from the Weibo entry. Callers are not affected either: SettingsFragment opens this page with a plain Intent that names the class, and that keeps working because the page needs no new argument. How the popup lays out the longer text still has to be checked on a narrow screen.

A test should pin down the text for a normal nickname, for nicknames of 12 and 13 characters, for one with an emoji at the cut, and for a null or blank nickname. It should also cover the lookup: a WeChat entry found only by its raw code must still count as bound and supply its nickname, and when both WeChat ids match, the getKidThirdId entry must win. For QQ, an entry that carries only the raw code must stay unbound whenever getKidThirdId returns a different id, because that is how the present lookup treats it.

@@ -41,6 +41,12 @@
 private const val BIND_ID_QQ = 2
 private const val BIND_ID_WEIXIN = 4
 
+/**
+ * Longest nickname, in code points, that the unbind popup shows in full; the rows on the page are
+ * not limited by it.
+ */
+private const val MAX_POPUP_NICKNAME_LENGTH = 12
+
 class AccountSettingsFragment : SlideTitleFragment() {
     private var unbindPopupWindow: UnbindThirdPartyPopupWindow? = null
     private var basicInfo: Account.BasicInfo? = null
@@ -186,10 +192,7 @@
         clWechat.visibility = View.GONE
 
         val unbindStatus = getString(R.string.lbl_unbind)
-        // WeChat counts as bound if an entry matches either the id from getKidThirdId or the raw
-        // WEIXIN code, tried in that order, the same rule isBound uses.
-        val wxInfo = findThirdPartyInfo(passportService.getKidThirdId(BIND_ID_WEIXIN))
-            ?: findThirdPartyInfo(BIND_ID_WEIXIN)
+        val wxInfo = findBinding(BIND_ID_WEIXIN)
         wxInfo?.let {
             tvWechatBindInfo.text = it.thirdpartyNickname
             tglWechat.isChecked = true
@@ -197,8 +200,7 @@
             tvWechatBindInfo.text = unbindStatus
             tglWechat.isChecked = false
         }
-        // QQ is matched only through getKidThirdId, and weibo below only by its raw code.
-        val qqInfo = findThirdPartyInfo(passportService.getKidThirdId(BIND_ID_QQ))
+        val qqInfo = findBinding(BIND_ID_QQ)
         qqInfo?.let {
             tvQQBindInfo.text = it.thirdpartyNickname
             tglQQ.isChecked = true
@@ -206,7 +208,7 @@
             tvQQBindInfo.text = unbindStatus
             tglQQ.isChecked = false
         }
-        val weiboInfo = findThirdPartyInfo(BIND_ID_WEIBO)
+        val weiboInfo = findBinding(BIND_ID_WEIBO)
         weiboInfo?.let {
             tvWeiboBindInfo.text = it.thirdpartyNickname
             tglWeibo.isChecked = true
@@ -230,6 +232,24 @@
     }
 
     /**
+     * Text naming the account in the unbind popup: the platform label followed by the bound
+     * nickname in brackets, or the label alone when the nickname is missing or blank. A nickname
+     * over MAX_POPUP_NICKNAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun getUnbindAccountName(thirdPartyType: Int): String {
+        val label = getBindingLabel(thirdPartyType)
+        val nickname = findBinding(thirdPartyType)?.thirdpartyNickname.orEmpty().trim()
+        if (nickname.isEmpty()) return label
+        // Counted in code points so that the cut never splits a surrogate pair, as in an emoji.
+        val shownName = if (nickname.codePointCount(0, nickname.length) > MAX_POPUP_NICKNAME_LENGTH) {
+            nickname.substring(0, nickname.offsetByCodePoints(0, MAX_POPUP_NICKNAME_LENGTH)) + "…"
+        } else {
+            nickname
+        }
+        return "${label}（${shownName}）"
+    }
+
+    /**
      * Returns the first bindStatus entry with that id, or null when basicInfo or bindStatus is
      * null or nothing matches.
      */
@@ -238,20 +258,25 @@
     }
 
     /**
-     * Uses the same lookups as updateBindingViews, so choosing unbind over bind matches what the
+     * Returns the account's entry for a platform, or null when that platform is not bound. WeChat
+     * matches either the id from getKidThirdId or the raw WEIXIN code, tried in that order; weibo
+     * matches only its raw code, and QQ only the id from getKidThirdId.
+     */
+    private fun findBinding(thirdPartyType: Int): Account.ThirdPartyUserInfo? {
+        return when (thirdPartyType) {
+            BIND_ID_WEIXIN -> findThirdPartyInfo(passportService.getKidThirdId(BIND_ID_WEIXIN))
+                ?: findThirdPartyInfo(BIND_ID_WEIXIN)
+            BIND_ID_WEIBO -> findThirdPartyInfo(BIND_ID_WEIBO)
+            else -> findThirdPartyInfo(passportService.getKidThirdId(thirdPartyType))
+        }
+    }
+
+    /**
+     * Uses the same lookup as updateBindingViews, so choosing unbind over bind matches what the
      * toggle shows.
      */
     private fun isBound(thirdPartyType: Int): Boolean {
-        return when(thirdPartyType){
-            BIND_ID_WEIXIN->{
-                findThirdPartyInfo(passportService.getKidThirdId(BIND_ID_WEIXIN))!=null
-                        || findThirdPartyInfo(BIND_ID_WEIXIN)!=null
-            }
-            BIND_ID_WEIBO->findThirdPartyInfo(BIND_ID_WEIBO)!=null
-            else->{
-                findThirdPartyInfo(passportService.getKidThirdId(thirdPartyType))!=null
-            }
-        }
+        return findBinding(thirdPartyType) != null
     }
 
     /**
@@ -306,7 +331,8 @@
                 it.setUnbindClickListener(unbindClickListener)
                 it.setOnDismissListener { onPopupDismissed() }
             }
-        popup.setAccountName(getBindingLabel(thirdPartyType))
+        // Set on every opening, because the reused popup may still name another account.
+        popup.setAccountName(getUnbindAccountName(thirdPartyType))
         popup.showAtBottom()
     }
 
